Play parameters should cope with incomplete playback metadata. Today, if the current result carries no media resource, building them fails with a null pointer exception, although a missing result list or a missing current result is already tolerated. An item without a category id or area also leaves those values null while neighbouring text values become empty, and an item without a uri puts a null video url into the play log item. Treat a missing media resource as unknown definition and stream type, and log absent text as empty. Known values, and how videos are told apart, must stay unchanged.

The parameter object is built from an item and its play info, and PlayerManager does this in buildVPP before anything about the playback is logged. A failure here is therefore worse than a poor log field: an exception escapes from a constructor whose job is mostly to gather reporting data. I want incomplete metadata to give a less informative set of parameters, not an exception.

The exception comes from a gap in two lookups. Both toDefinition and videoStreamType read mResultList from the play info, return a neutral value if it is null, then ask for the current result and check that too. After that they take ret.mMediaResource and read a field from it straight away. The third link in the chain is the only one left unchecked, and it is unchecked in both methods.

Take a play info whose result list has a current result, but where that result's mMediaResource is null. Under the present lines toDefinition reaches mediaResource.mDefinition and throws a NullPointerException. If it somehow got past that, videoStreamType would do the same at mediaResource.mStreamType. With the new behaviour the same input gives definition 0 and an empty stream label, which is exactly what a null result list or a null current result gives already.

I do consider a separate code for an unknown definition, since 0 also means FLUENCY and the comment on toDefinition admits the overlap. But the number goes into a log item, and whatever consumes those logs probably knows only 0, 1, 21 and 31. Inventing a fifth value would alter a reporting format in order to fix a crash. The existing convention already says that unknown is 0, so the missing media resource joins it.

The smallest repair would be one more null check in each of the two methods. I prefer to put the walk from play info to media resource in a single private method, because the two copies are identical up to the field they read and both have the same hole. With one walk, the three missing cases are decided in one place, and each caller has a single question left: is there a media resource or not. Each then maps null to its own neutral value.

The mapping itself must not move. A current result with definition HIGH and stream type M3U8 gives 1 and "m3u8" under the present lines, and it gives 1 and "m3u8" afterwards, because the comparisons keep their order and their return values. A media resource that exists but has a null mDefinition matches none of the comparisons and falls through to 0, today as well as later, so that case needs nothing extra.

The second part of the problem is text. In the initialiser, catecode is tested with TextUtils.isEmpty and replaced by an empty string, and duration gets the same fallback. cateId and area are plain assignments from getCid and getArea, with no such test. An item with neither therefore ends up with null in those two fields, sitting next to company and language, which are set to an empty string outright.

For these two I repeat the same three-line fallback that catecode uses. A shared helper for all the text fields would be tidier, but it would mean rewriting several blocks that already work, only to cover two that do not. Following the local pattern keeps the change about the missing values. With a null category id and a null area, both fields become empty strings; a real value such as "9001" for the category passes through untouched.

The uri looks like the same case but is not. It doubles as the identity of a video: genUniTag falls back to it when vid is not positive, and VideoPlayFlow compares that tag with equalsIgnoreCase. If a null uri turned into an empty string in the field, two unrelated items with neither a usable id nor a uri would both carry an empty tag, and that comparison would call them the same video. A null argument to equalsIgnoreCase simply yields false, which is the safer answer.

So I leave the field alone and substitute only at the point where the log item receives its video url. An item with vid 1024 and no uri currently calls setVideoUrl with null; afterwards it calls it with an empty string, while the public uri field still reads null. Doing it at that moment also suits the mutable public fields, since a uri that is cleared after construction is covered as well. What the log item does with a null url today still has to be checked, but an empty value is what absent text already means here.

Some things stay strict on purpose. The play info itself is still dereferenced without a check, because the walk starts at mPlayInfo.mResultList and toWatchType calls getWatchType on it directly. A null play info is a caller passing the wrong thing, not a gap in the metadata, and hiding it would mean making up a watch type too. I keep that boundary where it is.

What a caller can notice is small. Construction succeeds where it used to throw for a result without a media resource, cateId and area read as empty instead of null, and the log item gets an empty url instead of a null one. Code that tests those two fields for null would now take the other branch; the uses in VideoPlayFlow that I know of read vid, site and uri, so I expect no trouble, though any other reader of the two fields deserves a quick look.

A few comments have to follow the behaviour. The descriptions of both lookups list the missing pieces that lead to the neutral value, and that list now includes the media resource. The description of the log conversion says that everything except vid and site passes through as it is, which stops being true for a null uri. The class overview should also say why uri keeps its null, otherwise somebody will sooner or later make it consistent and break the tag comparison.

Tests should pin each missing link separately: a null result list, a null current result and a null media resource, each giving 0 and an empty stream label without an exception. Next to those belongs a case with a known definition and stream type, so that the mapping is held in place. For text, an item with null category id, area and uri should give two empty fields, a null uri field and an empty url on the log item. The last check is that the tag for an item with no positive vid and no uri remains null.

@@ -2,7 +2,9 @@
  * Builds a flat set of play parameters from a PlayItem and its PlayInfo, and turns them into a
  * VideoPlayLogItem. The constructor calls init once. init copies fields from the item, replaces
  * empty strings with "" (or with Constants.POID for mPoid), and derives coded values through the
- * private to* helpers and videoStreamType. Those helpers read the two stored objects, so init has
+ * private to* helpers and videoStreamType. uri alone keeps a null, because genUniTag uses it as
+ * the key when vid is not positive, and an empty key would make unrelated videos look the same.
+ * The derivation helpers read the two stored objects, so init has
  * to store both before calling any helper. The fields are public and mutable, and
  * toVideoPlayLogItem and genUniTag read whatever values they hold at the time of the call.
  */
@@ -92,10 +94,16 @@
         }
         extraInfo = "";
         cateId = mPlayItem.getCid();
+        if(TextUtils.isEmpty(cateId)){
+            cateId = "";
+        }
         company = "";
         albumId = StringUtil.toString(mPlayItem.getAid());
         language = "";
         area = mPlayItem.getArea();
+        if(TextUtils.isEmpty(area)){
+            area = "";
+        }
         catecode = mPlayItem.getCatecode();
         if(TextUtils.isEmpty(catecode)){
             catecode = "";
@@ -133,31 +141,26 @@
 
     /**
      * Maps the current result's definition to a numeric code: FLUENCY gives 0, HIGH 1, SUPER 21,
-     * ORIGINAL 31. A missing result list, no current result, or any other definition also yields
-     * 0, so 0 covers both fluency and unknown.
+     * ORIGINAL 31. A missing result list, current result or media resource, or any other
+     * definition, also yields 0, so 0 covers both fluency and unknown.
      */
     private int toDefinition(){
 
-        ResultList result = mPlayInfo.mResultList;
-
-        if(result == null){
+        MediaResource mediaResource = currentMediaResource();
+
+        if(mediaResource == null){
             return 0;
         }
 
-        Result ret = result.getCurResult();
-
-        if(ret != null ){
-            MediaResource mediaResource = ret.mMediaResource;
-            Definition definition = mediaResource.mDefinition;
-            if(definition == Definition.FLUENCY) {
-                return 0;
-            } else if(definition == Definition.HIGH) {
-                return 1;
-            } else if(definition == Definition.SUPER) {
-                return 21;
-            } else if(definition == Definition.ORIGINAL) {
-                return 31;
-            }
+        Definition definition = mediaResource.mDefinition;
+        if(definition == Definition.FLUENCY) {
+            return 0;
+        } else if(definition == Definition.HIGH) {
+            return 1;
+        } else if(definition == Definition.SUPER) {
+            return 21;
+        } else if(definition == Definition.ORIGINAL) {
+            return 31;
         }
 
         return 0;
@@ -221,28 +224,44 @@
     }
 
     /**
+     * Finds the media resource of the current result. Returns null when the result list, the
+     * current result or its media resource is missing, so callers only have one case to handle.
+     */
+    private MediaResource currentMediaResource() {
+
+        ResultList result = mPlayInfo.mResultList;
+
+        if(result == null){
+            return null;
+        }
+
+        Result ret = result.getCurResult();
+
+        if(ret == null){
+            return null;
+        }
+
+        return ret.mMediaResource;
+    }
+
+    /**
      * Same lookup path as toDefinition, but on the stream type: M3U8 becomes "m3u8", MPEG4 becomes
-     * "mp4", and anything else, including a missing result list or current result, becomes "".
+     * "mp4", and anything else, including a missing result list, current result or media resource,
+     * becomes "".
      */
     private String videoStreamType() {
 
-        ResultList result = mPlayInfo.mResultList;
-
-        if(result == null){
+        MediaResource mediaResource = currentMediaResource();
+
+        if(mediaResource == null){
             return "";
         }
 
-        Result ret = result.getCurResult();
-
-        if(ret != null ){
-            MediaResource mediaResource = ret.mMediaResource;
-            StreamType type = mediaResource.mStreamType;
-            if(type == StreamType.M3U8) {
-                return "m3u8";
-            } else if(type == StreamType.MPEG4) {
-                return "mp4";
-            }
-
+        StreamType type = mediaResource.mStreamType;
+        if(type == StreamType.M3U8) {
+            return "m3u8";
+        } else if(type == StreamType.MPEG4) {
+            return "mp4";
         }
 
         return "";
@@ -268,8 +287,8 @@
 
     /**
      * Copies the current field values into a new log item. vid and site are turned into strings,
-     * the rest pass through as they are, and the PlayItem and PlayInfo themselves are not carried
-     * over.
+     * a null uri is logged as "", the rest pass through as they are, and the PlayItem and PlayInfo
+     * themselves are not carried over.
      */
     public VideoPlayLogItem toVideoPlayLogItem(){
 
@@ -277,7 +296,8 @@
         item.setVideoId(StringUtil.toString(vid));
         item.setSite(StringUtil.toString(site));
         item.setVideoType(videoType);
-        item.setVideoUrl(uri);
+        // Only the logged value is replaced; the uri field keeps its null for genUniTag.
+        item.setVideoUrl(TextUtils.isEmpty(uri) ? "" : uri);
         item.setLivePlayType(livePlayType);
         item.setVideoDuration(duration);
         item.setExtraInfo(extraInfo);
